Loading an ad block is all-or-nothing today. If a single VAST or VAST-VI link cannot be fetched or read, or its chain turns out to be empty, the whole load throws. Every ad already resolved for that video is lost, even though the loader already knows how to exclude a bad order and ask the server again. A reload round that fails also discards the ads accepted in earlier rounds.

An unusable chain should count as a failed entry: exclude it and reload, as with a chain that yields no ads. A failed reload round should end the retries and keep what was accepted. A failure of the very first round should still reach the caller.

The attempt loop in loadAttempt resolves each VAST or VAST-VI entry with the same few calls. It fetches the root with VastHelper.getVast, collects the chain with VastHelper.collectVasts, and then takes vasts.get(vasts.size() - 1) as the tail. None of this is guarded. loadAttempt declares throws Exception, so anything these calls raise goes straight through loadAndCheckAdvs and loadAvdCurThread to the block. The same happens when collectVasts hands back an empty list, because the index becomes -1. The existing comment admits the code relies on the list being non-empty.

The block creates the loader and calls loadAvdCurThread directly. For the block, one broken third-party link among several entries means no ads at all. That is at odds with the rest of the class. The class already has a careful mechanism for bad entries: it adds the order id to excludeOrders, restores both urlPart values, flags needReload and lets loadAndCheckAdvs ask the server again. A chain that resolves to zero ads already takes exactly that path. A chain that cannot be resolved at all is the same situation from the server's point of view, so it should take the same path.

Take a round with two entries. A is a "vast" entry whose link fails to load. B is an ordinary entry. With the current lines, getVast raises while handling A, the loop never reaches B, and loadAvdCurThread throws. With the new lines, A's order id goes into excludeOrders and needReload becomes true with both url parts restored. B is then skipped because a reload is flagged, which matches how the loop already treats good entries after a failure. The next round asks the server with A's order excluded.

I want the fetching in a small helper that returns either the root together with its collected chain, or null. It returns null when the fetch or collection throws, and also when the list is null or empty, so the tail lookup can only run on a non-empty list. I am not inlining a try/catch around the two calls because the loop is already long. A holder with root and vasts keeps the later uses of vast and vasts unchanged: the previousVast = vast at the end of the entry and the createAvdFromVasts call.

Inside loadAttempt, a null chain runs the same steps as the existing "no ads" failure. It restores context.urlPart and avdContext.urlPart only the first time needReload is set, excludes the order, bumps i and continues. No extension URL has been applied yet at that point, because processVastChain runs later, so restoring is only needed for consistency with earlier entries of the round.

For previousVast I set null. Nothing was handled for that entry, and null is the value under which a following empty VAST-VI tail triggers a reload, since the check starts with previousVast == null. Leaving the previous entry's vast in place would let a final extension URL from two entries back suppress that reload, which would be wrong.

Vast.createAvdFromVasts gets the same treatment for the same reason. If it cannot turn a collected chain into ads, that is an unusable entry, not a reason to abandon the round. A wrapper returns null in that case. The existing check advsFromVast == null || advsFromVast.size() == 0 already handles null, so this case joins the "no ads" branch with no new control flow. The extension URLs that processVastChain may already have applied are undone by the same restore that branch performs today, when no reload had been flagged earlier in the round.

Both helpers catch Exception, because I do not want to depend on exactly what those helpers declare. Catching Exception compiles either way. I still pass InterruptedException on: swallowing an interruption would turn a cancelled load into a silent reload, and the caller should keep seeing cancellation as it does now. The helpers declare throws InterruptedException and cast before rethrowing. loadAttempt already throws Exception, so nothing upstream changes.

The second half concerns loadAndCheckAdvs. Its loop calls loadAttempt up to four more times. Each reload starts a new RPC through jsonRPC.getAvd, which can fail like any network call. Today such a failure throws out of the loop, and the ads accumulated in avds from earlier rounds are never returned. I wrap only the reload call. The first loadAttempt stays outside, so a load that never got a single answer still fails for the block exactly as before.

A reload round can fail halfway, after it has added some ads or applied extension URLs. Before the call I record avds.size(), context.urlPart and avdContext.urlPart. On failure I trim avds back with the existing removeAllAfter(int, List) overload and put both url parts back. That leaves the loader in the state where the last complete round left it. Then I break. goodAdvIds and excludeOrders are only read to build the next round, and there is none, so they can stay. context.serialVideoIds and avdContext.excludeOrders were already assigned for this round before the call, so loadAvdCurThread still copies a well-defined array to each ad.

Take the second example. The first round accepts ad X but flags a reload because another entry failed. The reload RPC then throws. The current lines propagate the exception and X is lost. The new lines log the failure, trim avds back to its size before the round (one ad), restore both url parts and break. getAvdList then returns a list holding X, and loadAvdCurThread gives it its context as usual.

Several comments become false and need mending. These are the class header, the note on previousVast (which can now be null after an unreadable chain), the comment about relying on a non-empty list, the comment over the "no ads" check, and the description of loadAndCheckAdvs (which now also stops after a failed reload). Nothing public changes name or signature, and the block's two calls compile and behave as before whenever nothing fails.

Tests should pin down several things. A VAST entry whose link throws, and one whose chain collects to an empty list, should each end in excludeOrders with needReload true. An ordinary entry after such a failure should not be accepted in that round. A VAST-VI entry right after a failed chain should reload when its tail is empty. A reload RPC that throws should return the earlier round's ads with both url parts as they were. An exception in the first round should still reach loadAvdCurThread's caller, and an interruption should still propagate.

@@ -1,12 +1,14 @@
 /*
  * Loads the ad list for one video and ad slot through the JSON-RPC client, then resolves every
  * VAST or VAST-VI entry by fetching its wrapper chain and turning it into playable ads. Ordinary
- * entries are kept as they are. VAST entries that yield nothing, or VAST-VI entries whose chain
- * ends empty without a final extension URL, mark the attempt for reload. The failing order ids go
- * into an exclusion set and the ids already accepted are kept. loadAndCheckAdvs repeats the RPC
- * with those sets until an attempt needs no reload or its retries run out. Extension URLs in the
- * chains rewrite the urlPart of the shared and per-block contexts; each attempt restores both
- * before a reload.
+ * entries are kept as they are. VAST entries that yield nothing, entries whose chain cannot be
+ * fetched or read, or VAST-VI entries whose chain ends empty without a final extension URL, mark
+ * the attempt for reload. The failing order ids go into an exclusion set and the ids already
+ * accepted are kept. loadAndCheckAdvs repeats the RPC with those sets until an attempt needs no
+ * reload or its retries run out; a reload round that fails outright ends the retries and keeps
+ * the ads accepted in earlier rounds, while a failure of the first round is still thrown.
+ * Extension URLs in the chains rewrite the urlPart of the shared and per-block contexts; each
+ * attempt restores both before a reload.
  */
 package ru.valvonex.client.media.base;
 
@@ -51,8 +53,9 @@
      */
     private Set<Integer> goodAdvIds = new HashSet<Integer>();
     /**
-     * Vast handled for the previous VAST entry (the root of its chain, or the empty tail on a
-     * VAST-VI reload), used to decide whether an empty VAST-VI result triggers a reload.
+     * Vast handled for the previous VAST entry (the root of its chain, the empty tail on a
+     * VAST-VI reload, or null when its chain could not be fetched or read), used to decide whether
+     * an empty VAST-VI result triggers a reload.
      */
     private Vast previousVast;
 
@@ -105,11 +108,28 @@
                     url = prepareVastUrl(url, context.urlPart, avdContext.urlPart);
                 }
                 L.d("Block context urlPart:", avdContext.urlPart);
-                Vast vast = VastHelper.getVast(url);
-                List<Vast> vasts = VastHelper.collectVasts(vast);
+                VastChain chain = loadVastChain(url);
+                if (chain == null) {
+                    // A chain that cannot be fetched or read counts as a failed entry, the same as
+                    // a chain without ads: the order is excluded, url parts are restored the first
+                    // time a reload is flagged, and the loop moves on instead of aborting.
+                    if (!needReload) {
+                        needReload = true;
+                        context.urlPart = urlPart;
+                        avdContext.urlPart = urlPartFromContext;
+                    }
+                    L.dTag("AVD", "We will add ", avd.order_id, " to excludeOrders");
+                    excludeOrders.add(avd.order_id);
+                    // Nothing was handled for this entry, so a following empty VAST-VI reloads.
+                    previousVast = null;
+                    i++;
+                    continue;
+                }
+                Vast vast = chain.root;
+                List<Vast> vasts = chain.vasts;
                 L.dTag("AVD", "We have collected ", vasts.size(), " vasts");
-                // Relies on collectVasts returning a non-empty list; the tail is the only place an
-                // actual ad can be, so a trailing wrapper is treated like no ad.
+                // The chain holds at least one vast here; the tail is the only place an actual ad
+                // can be, so a trailing wrapper is treated like no ad.
                 Vast lastVast = vasts.get(vasts.size() - 1);
                 if (lastVast != null && lastVast.wrapper) {
                     // a wrapper at the end of the chain carries no ad of its own
@@ -147,10 +167,11 @@
                     }
                 }
 
-                List<Avd> advsFromVast = Vast.createAvdFromVasts(vasts, avd.id);
+                List<Avd> advsFromVast = createAvdsFromChain(vasts, avd.id);
                 L.dTag("AVD", advsFromVast);
-                // No ads from the chain counts as a failure even for plain VAST entries; url parts
-                // are restored only the first time a reload is flagged.
+                // No ads from the chain, or a chain that cannot be turned into ads, counts as a
+                // failure even for plain VAST entries; url parts are restored only the first time a
+                // reload is flagged.
                 if (advsFromVast == null || advsFromVast.size() == 0) {
                     if (!needReload) {
                         needReload = true;
@@ -211,6 +232,58 @@
     }
 
     /**
+     * Root vast of one entry together with the wrapper chain collected from it.
+     */
+    private static final class VastChain {
+        final Vast root;
+        final List<Vast> vasts;
+
+        VastChain(final Vast root, final List<Vast> vasts) {
+            this.root = root;
+            this.vasts = vasts;
+        }
+    }
+
+    /**
+     * Fetches the vast behind the link and collects its wrapper chain; a failure to fetch or read
+     * any part of it, or a chain with no vast at all, is logged and gives null so the caller can
+     * exclude the entry instead of abandoning the round. Interruption is still passed on.
+     */
+    private static VastChain loadVastChain(final String url) throws InterruptedException {
+        try {
+            Vast root = VastHelper.getVast(url);
+            List<Vast> vasts = VastHelper.collectVasts(root);
+            if (vasts == null || vasts.size() == 0) {
+                L.dTag("AVD", "No vasts collected from ", url);
+                return null;
+            }
+            return new VastChain(root, vasts);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            L.dTag("AVD", "Could not load vast chain from ", url, ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Turns a resolved chain into playable ads; a chain that cannot be converted is logged and
+     * gives null, which the caller treats like a chain without ads.
+     */
+    private static List<Avd> createAvdsFromChain(final List<Vast> vasts, final int avdId) throws InterruptedException {
+        try {
+            return Vast.createAvdFromVasts(vasts, avdId);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            L.dTag("AVD", "Could not create advs from vasts: ", e);
+            return null;
+        }
+    }
+
+    /**
      * Appends the parent entry's pixel lists to each ad built from its chain, so both the
      * VAST-level and the server-level trackers fire at each mark.
      */
@@ -226,7 +299,8 @@
 
     /**
      * Allows one initial attempt plus up to four reloads, stopping as soon as an attempt returns
-     * false, and then returns whatever ads have built up.
+     * false or a reload attempt fails, and then returns whatever ads have built up. A failed
+     * reload is rolled back to the state the round started from; a failed first attempt is thrown.
      */
     private AvdList loadAndCheckAdvs(final RpcAvdContext avdContext) throws Exception {
         boolean needReload;
@@ -250,7 +324,24 @@
             context.serialVideoIds = serialVideoIds;
             avdContext.serialVideoIds = serialVideoIds;
             avdContext.excludeOrders = excludeOrders;
-            needReload = loadAttempt(avdContext);
+            final int acceptedBefore = avds.size();
+            final String urlPartBefore = context.urlPart;
+            final String blockUrlPartBefore = avdContext.urlPart;
+            try {
+                needReload = loadAttempt(avdContext);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                // A failed reload round must not throw away the ads accepted in earlier rounds:
+                // whatever it added is dropped, both url parts go back to where the round started,
+                // the retries end and the ads built up so far are returned.
+                L.dTag("AVD", "Reload attempt failed, keeping ", acceptedBefore, " advs: ", e);
+                removeAllAfter(acceptedBefore, avds);
+                context.urlPart = urlPartBefore;
+                avdContext.urlPart = blockUrlPartBefore;
+                break;
+            }
             timesReload--;
         }
         return getAvdList();
